The composable group key for the wrapped scaffold body is a fixed literal inside the content lambda, so every instance registers its body under the same key and callers cannot choose another. Callers that need a distinct key, for example for several scaffolds side by side, should be able to supply one. Existing construction must keep today's key.

When the composer decides to execute, invoke builds a new ScaffoldBody from the captured fields. It wraps that body with ComposableLambdas.composableLambda, passing the literal -1835647873 as the group key, and hands the result to the key lambda with flags 6. Nothing about the instance affects that number. Every ScaffoldContent therefore registers its body under the same key, whatever data it carries and wherever it is composed. A caller that composes several of these next to each other, or wants the body to stay apart from another lambda that happens to use the same key, has no way to do so short of copying the class.

The smallest fix is to make the key a construction-time value stored in a final field, the same way every other input is stored. I keep the existing eighteen-argument constructor so current callers compile and behave as before. It delegates to a new constructor that takes one extra trailing int. I put the old literal in a public constant, DEFAULT_BODY_KEY, so the default has a name and callers who want to derive their own keys can refer to it. I considered passing the key into invoke instead, but invoke's shape is fixed by Function2 and the composer. The arity passed to super(2) must stay 2, so the key has to live on the instance. Making the key a field also matches how the class already treats its inputs: everything is captured at construction and read during invoke.

The real work moves to the new constructor. It calls super(2), keeping its arity comment, and assigns bodyKey right after key. The old constructor only forwards its arguments, and explicit constructor invocation satisfies the final-field rules. In invoke, only the first argument to composableLambda changes, from the literal to bodyKey. The ScaffoldBody arguments, the flags 6 on key.invoke and the skip branch stay as they are. The header comment says every constructor value except key goes unchanged into ScaffoldBody. That will no longer be true, because bodyKey also goes elsewhere, so I correct it to name bodyKey as the key of the wrapping. The comment above the body construction also gets a mention of which key wraps it.

For example, take flags 3 with shouldExecute returning true. An instance built through the old constructor wraps its body under -1835647873 today, and it still does afterwards, because it forwards DEFAULT_BODY_KEY. An instance built with the new constructor and bodyKey 42 wraps its body under 42. With flags 2, the second argument to shouldExecute is false. If the composer then skips, skipToGroupEnd runs and no body or key is touched under either version. Any int is accepted, including 0 and negative values, since the composer alone interprets the number.

A test should pin down that the old constructor yields bodyKey equal to -1835647873, and that the new one stores the given value. On an executing pass, composableLambda should receive exactly that value as its key. The skip path should still call skipToGroupEnd without building a body.

@@ -1,8 +1,8 @@
 /*
  * Composable content lambda that checks the composer's change flags before running its body. When
- * it runs, it builds a ScaffoldBody, wraps it in a keyed ComposableLambda and hands that to the
- * key lambda. Every constructor value except key goes unchanged into ScaffoldBody, so this class
- * adds only the skip check and the wrapping.
+ * it runs, it builds a ScaffoldBody, wraps it in a ComposableLambda keyed by bodyKey and hands
+ * that to the key lambda. Every constructor value except key and bodyKey goes unchanged into
+ * ScaffoldBody, so this class adds only the skip check and the wrapping.
  */
 package dev.garsato.pi;
 
@@ -30,6 +30,11 @@
     public final boolean enabled;
     public final Function1 onClick;
     public final ComposableLambda key;
+    // Group key under which the wrapped ScaffoldBody is registered with the composer.
+    public final int bodyKey;
+
+    // Group key used for the wrapped body when the caller does not supply one.
+    public static final int DEFAULT_BODY_KEY = -1835647873;
 
     public ScaffoldContent(ComposableLambda key, ScrollStateHolder scrollState, NavigationState navigation,
                     int index, int count, ItemList items, ListStateHolder listState,
@@ -37,9 +42,23 @@
                     ColorValue borderColor, ColorValue contentColor, AnimationSpec animationSpec,
                     ShapeSpec shape, boolean enabled,
                     Function1 onClick, ColorSet colors, ShapeSet shapes) {
+        this(key, scrollState, navigation, index, count, items, listState, overscroll,
+                leadingColor, trailingColor, borderColor, contentColor, animationSpec,
+                shape, enabled, onClick, colors, shapes, DEFAULT_BODY_KEY);
+    }
+
+    // Same as above, but registers the wrapped body under the given group key instead of
+    // DEFAULT_BODY_KEY.
+    public ScaffoldContent(ComposableLambda key, ScrollStateHolder scrollState, NavigationState navigation,
+                    int index, int count, ItemList items, ListStateHolder listState,
+                    Overscroll overscroll, ColorValue leadingColor, ColorValue trailingColor,
+                    ColorValue borderColor, ColorValue contentColor, AnimationSpec animationSpec,
+                    ShapeSpec shape, boolean enabled,
+                    Function1 onClick, ColorSet colors, ShapeSet shapes, int bodyKey) {
         // Declares arity 2, which matches invoke's two parameters, the composer and the flags.
         super(2);
         this.key = key;
+        this.bodyKey = bodyKey;
         this.scrollState = scrollState;
         this.navigation = navigation;
         this.index = index;
@@ -66,9 +85,9 @@
         // Passes flags & 1 through as is. The second argument is false only when the low two bits
         // equal 2, so flags 2 give false and flags 3 give true.
         if (c.shouldExecute(flags & 1, (flags & 3) != 2)) {
-            // A new ScaffoldBody is built on each executing pass and captures the current field
-            // values.
-            ComposableLambda body = ComposableLambdas.composableLambda(-1835647873,
+            // A new ScaffoldBody is built on each executing pass, captures the current field
+            // values and is wrapped under bodyKey.
+            ComposableLambda body = ComposableLambdas.composableLambda(bodyKey,
                     new ScaffoldBody(scrollState, navigation,
                             index, count, items, listState, overscroll,
                             leadingColor, trailingColor,
